The settings screen's about section lets people contact us, rate the app and see our other apps, but there is no way to recommend the app to a friend. Users who want to pass it on have to find the store page themselves and copy the address by hand. Add a share entry to the about section that opens the system share sheet with the app's name and its store link, which comes from the same config link the rate entry uses. When that config link is empty there is nothing to share, so the entry should not appear.

The screen is built entirely in code inside createPreferenceHierarchy. There is an app category with one entry showing the name and version. There is also an about category with three entries. The contact entry builds an ACTION_SEND mail intent when it is clicked. The rate entry gets an ACTION_VIEW intent, but only when m_Application.mConfig.LinkApp has a length greater than zero. The more-apps entry always gets an ACTION_VIEW intent built from the link_moreapp string resource. The only link to this app's own store page is LinkApp, which the splash screen probably fills in from the downloaded config.

What is missing is a share action. The link needed for it is already on hand, because the rate entry reads it, but nothing lets the user send it on. A share entry fits next to rate, and it should depend on exactly the same condition. If LinkApp is empty, the rate entry is a dead tap, and a share entry would only send the app name with no way to reach the app. So I show the share entry only when LinkApp.length() > 0.

To keep both entries reading one value, I pull m_Application.mConfig.LinkApp into a final local, linkApp, just before the rate intent. The rate block then uses linkApp for its condition and for Uri.parse. That behaves the same as today, since the field is read only while the screen is built either way. The local has to be final because the share entry's anonymous click listener captures it, and that matters on the Java level this code targets. The comment above that block says an empty LinkApp leaves rate without an intent. I extend it to say the same empty value also hides the share entry, so the comment stays true.

For the share entry itself I follow the contact entry rather than the more-apps entry. The more-apps pattern would call setIntent with a plain ACTION_VIEW. I could also hand setIntent a ready-made chooser, but the contact entry builds its intent inside an OnPreferenceClickListener and calls startActivity(Intent.createChooser(...)). That is the pattern for a send action, so the share entry does the same. The listener calls a new private method, shareApp(String link), and returns true. shareApp builds an ACTION_SEND intent with type text/plain. It sets EXTRA_SUBJECT to the app_name string and EXTRA_TEXT to the app name, then " - ", then the link, and starts a chooser. text/plain rather than the contact entry's message/rfc822 is deliberate: mail-only targets would defeat the point, and plain text lets messengers and social apps show up.

The entry's key is "screen_shareapp", in the style of the other screen_ keys. Its title, summary and chooser title are plain string literals held in private constants near TAG. The matching string resources do not exist in the project, and this change should not depend on them. The file already uses a literal for the "Email : " prefix, so literals are consistent with it. Keeping them as named constants in one spot makes a later move into resources easy. The entry is added to cate_us right after the rate entry and before more-apps, so the order becomes contact, rate, share, more apps.

The header comment lists the about section as contact, rate and more-apps entries. It also says the config decides whether the rate entry opens a link. Both statements would be incomplete after this, so I reword it to list the share entry and to say the config also decides whether that entry appears at all.

Two examples. If LinkApp is the empty string, the present code builds an about section of three entries: contact, rate with no intent, and more apps. The new code builds exactly the same three entries, because the share block is skipped. If LinkApp holds some store URL L, the present code gives the same three entries with rate opening L. The new code gives four entries. Tapping the third one opens a chooser whose text is the app name followed by " - " and then L, with the app name as subject.

The edge cases stay as they were. A null mConfig or a null LinkApp still throws while the screen is built. The existing comment already states that they must be non-null, and I do not change that contract. The new code reads linkApp only after that same dereference. Nothing else in the class is affected. onOptionsItemSelected, onDestroy and its SaveConfig call are untouched. Callers only start the activity with an explicit intent, so they see no difference beyond the extra entry.

A test should cover both branches of the condition. With an empty LinkApp, the preference hierarchy must contain no preference with key "screen_shareapp", and the about category must still hold three entries. With a non-empty LinkApp, that key must be present, and it must sit between "screen_rateapp" and "screen_moreapp". Clicking it must fire a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with the configured link. Another check should confirm that the rate intent's data still equals LinkApp after the switch to the local variable.

No new imports are needed. Intent, Preference and PreferenceScreen are already imported and used in this file.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code, with an app section showing the name and version, and an
- * about section with contact, rate and more-apps entries. It reads the shared config held by the
- * application object, which the splash screen assigns, to decide whether the rate entry opens a
- * link. It saves that config through the application when the screen is destroyed.
+ * about section with contact, rate, share and more-apps entries. It reads the shared config held
+ * by the application object, which the splash screen assigns, to decide whether the rate entry
+ * opens a link and whether the share entry is shown at all. It saves that config through the
+ * application when the screen is destroyed.
  */
 package com.zalmetia.animeseries.ui;
 
@@ -22,6 +23,11 @@
 
 public class FrmMore extends SherlockPreferenceActivity {
 	private static final String TAG = "FrmMore";
+	// Key and texts of the share entry; the other entries take their texts from string resources.
+	private static final String KEY_SHARE_APP = "screen_shareapp";
+	private static final String SHARE_APP_TITLE = "Share app";
+	private static final String SHARE_APP_SUMMARY = "Send the store link to your friends";
+	private static final String SHARE_APP_CHOOSER = "Share via";
 	
 	UIApplication m_Application;
 	@Override
@@ -105,14 +111,32 @@
 	        cate_us.addPreference(item_contract);
 	        PreferenceScreen item_rateapp = preferenceManager.createPreferenceScreen(this);
 	        // mConfig and its LinkApp must be non-null here. An empty LinkApp leaves the rate
-	        // entry without an intent, so tapping it opens nothing.
-	        if(m_Application.mConfig.LinkApp.length()>0){
-	        	item_rateapp.setIntent(new Intent().setAction( Intent.ACTION_VIEW).setData( Uri.parse(m_Application.mConfig.LinkApp)));
+	        // entry without an intent, so tapping it opens nothing, and hides the share entry.
+	        final String linkApp = m_Application.mConfig.LinkApp;
+	        if(linkApp.length()>0){
+	        	item_rateapp.setIntent(new Intent().setAction( Intent.ACTION_VIEW).setData( Uri.parse(linkApp)));
 	        }
 	        item_rateapp.setKey("screen_rateapp");
 	        item_rateapp.setTitle(getString(R.string.setting_rate_app));
 	        item_rateapp.setSummary(getString(R.string.setting_rate_app_sumary));
 	        cate_us.addPreference(item_rateapp);
+	        
+	        // The share entry only makes sense with a link to send, so it is left out when
+	        // LinkApp is empty.
+	        if(linkApp.length()>0){
+	        	PreferenceScreen item_shareapp = preferenceManager.createPreferenceScreen(this);
+	        	item_shareapp.setKey(KEY_SHARE_APP);
+	        	item_shareapp.setTitle(SHARE_APP_TITLE);
+	        	item_shareapp.setSummary(SHARE_APP_SUMMARY);
+	        	item_shareapp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	        		@Override
+	        		public boolean onPreferenceClick(Preference preference) {
+	        			shareApp(linkApp);
+	        			return true;
+	        		}
+	        	});
+	        	cate_us.addPreference(item_shareapp);
+	        }
 	        
 	        PreferenceScreen item_moreapp = preferenceManager.createPreferenceScreen(this);
 	        // The more-apps entry always gets an intent, because its link comes from a string
@@ -125,6 +149,18 @@
 	        
 	        return root;
 	    }
+	
+	/**
+	 * Opens a chooser of apps that can send plain text, with the app name as subject and the
+	 * name followed by the given link as the message.
+	 */
+	private void shareApp(String link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " - " + link);
+		startActivity(Intent.createChooser(share, SHARE_APP_CHOOSER));
+	}
 	 
 
 }
